The delivery map only fits its camera when the last driver marker of an update is placed. With no drivers, or before the first driver update, the camera never moves, so order pins and the location marker can sit off screen. When drivers do arrive, the fit usually happens before the order pins for that refresh have been drawn, so new and on-the-way orders can fall outside the view.

The camera should fit once everything in a round is on the map: the location, the new orders, the on-the-way orders and any drivers. It should also fit when there are no drivers.

Today the only trigger for setMarkerList is in the driver code. In drawMarkersDrivers, a driver without an image path bumps counter and calls setMarkerList when counter.get() equals driverCoordinatesList.size(). In setMarker's loadImage, the async avatar callback does the same check against driverCoordinatesListSize. Nothing else calls setMarkerList. The existing comment in the else branch already admits that an empty driver list never enters the loop, so no fit happens on that path.

That leaves two gaps. The first runs from onMapReady: it calls refresh, which clears the map, adds the location marker and starts the new-delivery → on-the-way chain through loadDelivers, and no driver code runs at all. The pins get drawn, but the camera stays wherever the map started. The second comes from ordering. drawMarkersDrivers begins with refresh, which only requests the orders, and then loops over the drivers right away. Drivers without an image are counted synchronously, so with all such drivers setMarkerList runs before onDeliverySettlementReceived has drawn any order pin. Those pins are then never part of the bounds. Avatar loads can finish before or after the orders, so whether the pins are included depends on timing.

The fix is to treat a round as finished only when both halves are done: the order chain has drawn its last layer, and every expected driver has been counted. Whichever half finishes last runs the fit. I'll add two pieces of per-round state. driversExpected holds the number of drivers the round waits for. ordersDrawn is set when the on-the-way response has been drawn, which is where the chain ends. A single method, fitCameraIfRoundComplete, checks mMap != null && ordersDrawn && counter.get() == driversExpected and calls setMarkerList. All three places that can complete a round call it: the no-image branch, the avatar callback, and the on-the-way branch of onDeliverySettlementReceived.

refresh already resets counter and markersList. It will also reset driversExpected to 0 and ordersDrawn to false, so the state stays per round. drawMarkersDrivers sets driversExpected to the list size right after its refresh call, because refresh would otherwise zero it. A round started from onMapReady never touches driversExpected, so it stays 0. Since counter also starts at 0, that round is complete as soon as the on-the-way pins are drawn. That covers the no-driver case without a special branch.

I considered simply calling setMarkerList at the end of the on-the-way branch. That fixes the empty case but does nothing for the ordering problem. It would also fit twice per driver update, once on drivers and once on orders, and the two animateCamera calls would fight each other. Another option is to move the driver drawing itself into onDeliverySettlementReceived, after the orders. That would tie driver positions to two network round trips and change when driver markers show up, which is more than this needs. The shared completion check leaves the drawing order alone and only decides when the fit happens.

The counter field keeps its current job and its object-identity trick. setMarker captures `round = counter`, and a callback from an old round still returns early once refresh has replaced counter, so stale avatars neither add markers nor count toward the new round. A stale callback also never reaches fitCameraIfRoundComplete. setMarker keeps its driverCoordinatesListSize parameter because the method is public. The value it carries now lives in driversExpected, which drawMarkersDrivers sets from the same list before the loop, so the comparison is unchanged.

One edge case stays as it is. The order responses carry no round marker, because loadDelivers is given `this` as the listener. If a driver update refreshes while an earlier chain is still in flight, the earlier on-the-way response can still arrive after the refresh. It already draws its pins into the new round today, and it will now also set ordersDrawn early. The worst case is a fit slightly before the newer order pins land, which is no worse than today. Tagging responses would need changes in the activity and the task, so I'm leaving it.

The geocoded location marker from geoCodeAddress is also asynchronous and adds to whatever markersList is current. It can arrive after the fit and fall outside the bounds, exactly as now. The fit does not wait for it, because the geocode may never succeed and the round would then never complete.

First example: the map becomes ready, there is no driver data yet, the location has coordinates, and the orders come back with two pins. Today markersList holds three markers, but nothing calls setMarkerList, so the camera stays at its default. With the change, refresh leaves driversExpected at 0 and counter at 0. When the on-the-way response is handled, ordersDrawn becomes true, the check 0 == 0 passes, and setMarkerList fits the three markers. The zoom is then capped at 15 or pulled back by half a level, as that method already does.

Second example: a driver update with two drivers and no image paths. Today the loop counts both synchronously, and the second brings counter to 2 and fits. At that moment markersList holds the location marker and two driver markers, and the order pins arrive later, outside the fit. With the change, driversExpected is 2. When counter reaches 2, ordersDrawn is still false, so nothing happens. When the on-the-way response lands, ordersDrawn turns true, 2 == 2 passes, and the fit covers location, orders and both drivers. With avatars instead, the orders might finish first and find counter below 2. The last avatar callback then runs the fit.

Several comments describe the old trigger and become false: the counter field doc, the drawMarkersDrivers doc, the empty-list comment in the else branch, the loadImage comment and the onDeliverySettlementReceived doc. They need rewording, and the new fields get short docs saying who sets and resets them.

A test should drive the fragment with a stubbed map and settlement responses. It should check that a round with an empty driver list calls the fit exactly once, after the on-the-way response. It should check that with synchronous drivers, no fit happens until the orders arrive. It should check that with a pending avatar, the fit waits for the callback. And it should check that a refresh between a load's start and its callback leaves the new round's counter at zero.

@@ -91,10 +91,20 @@
     public List<Marker> markersList = new ArrayList<Marker>();
     /**
      * Counts drivers placed in the current round: avatar loads that have finished, whether they
-     * succeeded or failed, and drivers without an image; setMarkerList runs when it reaches the
-     * driver count.
+     * succeeded or failed, and drivers without an image. Once it reaches driversExpected and the
+     * order pins are drawn, fitCameraIfRoundComplete runs setMarkerList.
      */
     public AtomicInteger counter = new AtomicInteger();
+    /**
+     * Number of drivers the current round waits for. refresh sets it to zero, so a round started
+     * without any driver update is complete as soon as its orders are drawn.
+     */
+    public int driversExpected = 0;
+    /**
+     * Set once the on-the-way response of the current round has been drawn, which ends the order
+     * chain started by refresh.
+     */
+    public boolean ordersDrawn = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,11 +176,13 @@
      * Runs for each driver-coordinate update. It first refreshes, which clears the map and
      * restarts the order loads, so driver markers are rebuilt from scratch every time. Drivers
      * with an image path have their avatar loaded through setMarker, and the others get the
-     * default icon at once. Each driver bumps counter, and the one that brings it to the list size
-     * triggers setMarkerList.
+     * default icon at once. Each driver bumps counter, and the camera fit waits until counter
+     * reaches the list size and the order pins of the same round are drawn.
      */
     public final void drawMarkersDrivers(ArrayList<DriverCoordinates> driverCoordinatesList) {
             refresh();
+            // Set after refresh, which resets it, so this round waits for exactly these drivers.
+            driversExpected = driverCoordinatesList.size();
             if (mMap != null) {
                 // Used both as the avatar load size and, in setMarker, as the corner radius of the
                 // rounded icon.
@@ -205,14 +217,23 @@
                         counter.getAndIncrement();
                         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_with_background));
                         markersList.add(mMap.addMarker(marker));
-                        // An empty driver list never enters the loop, so no camera fit happens on
-                        // this path.
-                        if (counter.get() == driverCoordinatesList.size()) {
-                            setMarkerList();
-                        }
+                        // An empty driver list never enters the loop; its round is fitted when the
+                        // on-the-way orders arrive instead.
+                        fitCameraIfRoundComplete();
                     }
                 }
             }
+    }
+
+    /**
+     * Runs the camera fit once the current round is complete: the on-the-way orders have been
+     * drawn and every expected driver has been counted. Whichever of the two finishes last calls
+     * setMarkerList, so the bounds include the order pins as well as the drivers.
+     */
+    public final void fitCameraIfRoundComplete() {
+        if (mMap != null && ordersDrawn && counter.get() == driversExpected) {
+            setMarkerList();
+        }
     }
 
     /**
@@ -310,11 +331,10 @@
                 marker.icon(BitmapDescriptorFactory.fromBitmap(roundedBitmap));
                 markersList.add(mMap.addMarker(marker));
 
-                // Loads finish in any order, so whichever callback brings counter up to the driver
-                // count, including drivers counted without an image, runs the camera fit.
-                if (counter.get() == driverCoordinatesListSize) {
-                    setMarkerList();
-                }
+                // Loads finish in any order, so every callback asks for the fit; it only runs once
+                // counter reaches the driver count, including drivers counted without an image,
+                // and the order pins of this round are drawn.
+                fitCameraIfRoundComplete();
             }
         });
     }
@@ -402,6 +422,8 @@
         // tell that their round is over.
         counter = new AtomicInteger();
         markersList = new ArrayList<>();
+        driversExpected = 0;
+        ordersDrawn = false;
 
         if (mMap != null) {
             mMap.clear();
@@ -468,14 +490,17 @@
 
     /**
      * Continues the chain started by refresh. A new-delivery response stores and draws new orders
-     * and then requests on-the-way orders; an on-the-way response draws those and ends the chain.
-     * Any other settlement value is ignored.
+     * and then requests on-the-way orders; an on-the-way response draws those, ends the chain and
+     * fits the camera if every driver of the round has been placed. Any other settlement value is
+     * ignored.
      */
     @Override
     public void onDeliverySettlementReceived(LoadDeliverySettlementTask.LoadDeliverySettlementTaskResponse response) {
         if(response.settlement == DeliverySettlement.on_the_way) {
             onTheWayOrders = response.ordersDelivered;
             drawMarkersOrdersOnTheWay();
+            ordersDrawn = true;
+            fitCameraIfRoundComplete();
         } else if(response.settlement == DeliverySettlement.new_delivery) {
             newOrders = response.ordersDelivered;
 
